Building the scan panel repeats the same steps in two spots. Both bitmap assets are loaded with the same cast-and-extract expression. The warning about nine-patch assets sits on only the first of them. Both text lines are built with the same six-call sequence, and only the literal values differ. This makes the layout code long and easy to get out of step. A change to how the panel's text is styled, for example, has to be made twice. The panel should look and behave exactly as it does now, but each of these steps should be written once.

Right now createContentView builds three areas in order: the spinning icon, the status line and the logo row. Two of them carry the same hand-written boilerplate. In the icon block, the rotating image and the centre image come from the same expression. It casts the result of ViewUtil.loadAssetDrawable to BitmapDrawable and calls getBitmap on it. The only thing that changes is the asset name, "dialog_layout_scanning.png" in one case and "dialog_layout_safeguard_icon.png" in the other.

The nine-patch warning, which explains why the cast can fail, sits above the first load only. The second load relies on the same assumption without saying so.

The text views repeat in the same way. The status line and the "安全助手" caption are each built with new TextView(getContext()), then setSingleLine, setGravity, setText, setTextColor and setTextSize with COMPLEX_UNIT_DIP. The status line passes Gravity.CENTER, 0xFFFFFFFF and 13. The caption passes Gravity.LEFT, 0x40FFFFFF and 11. Apart from those values and the text, the calls are the same and come in the same order.

I want one small private helper for each kind of repetition. The first takes a Context and an asset name and returns the Bitmap. It holds the cast and the getBitmap call, and the nine-patch comment moves onto it, so the warning covers every bitmap load rather than one. The second takes a Context, the text, a gravity, a colour and a size in dip. It returns a single-line TextView configured in the same call order as today. Both helpers are private, and nothing outside this class can see the change. setStatusText, the constructor and onCreate keep their signatures.

I considered a larger refactor instead: a helper that creates the whole head image, or one that builds the whole logo row. I decided against both. Each of those blocks appears once, so folding it into a method removes no duplication and only moves code around. The margins and layout params are also specific to each spot. The repetition that is really there is the bitmap load and the text-view setup, so those are what I factor out.

I also considered making the text helper add the view to a parent. That breaks down for the status line, because the view has to be kept in statusText before baseLayout.addView is called. Returning the view and leaving the caller to add it keeps both call sites simple and keeps the statusText assignment where it is now.

Ordering matters a little here. In the icon block, the rotating bitmap is loaded and set, then headImage is added to baseLayout, and only then is the centre bitmap loaded and set. I keep that order by calling the bitmap helper inline at each setter: setRotatingImage(loadAssetBitmap(...)), then addView, then setCenterImage(loadAssetBitmap(...)). The startAnimation call after those lines is untouched.

For the text views, setSingleLine still comes before setGravity and setText, so single-line mode is applied before the text goes in, just as it is now. The caption's comment about alpha 0x40 moves above the helper call that now carries that colour, so it still sits next to the value it describes.

For contexts, I pass exactly the expressions the current lines use. The bitmap loads and both text views use getContext() today, so they keep getContext(). Inside the helpers, the Context parameter goes straight to loadAssetDrawable or to the TextView constructor. setTextSize takes a float, and the existing integer literals 13 and 11 convert to 13f and 11f. That is the same value the current calls receive after widening.

Take the status line as a worked example. Today it becomes a single-line TextView, centred, with text "正在扫描支付环境...", colour 0xFFFFFFFF and size 13 dip, stored in statusText and then added to baseLayout. With the helper the same view comes out with the same properties, in the same order, and is assigned to statusText before it is added. A later setStatusText call, which the progress bar makes with a formatted percentage string, still finds statusText set and updates it. For the centre icon, "dialog_layout_safeguard_icon.png" still goes through loadAssetDrawable with getContext(). The cast and getBitmap happen as before, and a nine-patch asset would still throw ClassCastException, now from inside the helper.

The imports still hold. BitmapDrawable and TypedValue are now used inside the helpers, and Bitmap and TextView are still used. Nothing becomes unused and nothing new is needed. The tests should pin down that after onCreate the dialog's content view has the same structure as today: the icon, then the status TextView with the default text, white, 13 dip, centred and single-line, then the logo row whose caption is left-aligned, 11 dip and 0x40FFFFFF. They should also check that setStatusText still changes the status line's text.

@@ -43,6 +43,15 @@
 		return drawable;
 	}
 
+	/**
+	 * Loads an asset as a bitmap. The asset must not be a nine-patch, because
+	 * loadAssetDrawable then returns a NinePatchDrawable and this cast fails.
+	 */
+	private Bitmap loadAssetBitmap(Context context, String assetName) {
+		return ((BitmapDrawable) ViewUtil.loadAssetDrawable(context, assetName))
+				.getBitmap();
+	}
+
 	private View createContentView(Context context) {
 
 		// A null context gives a null content view.
@@ -76,17 +85,12 @@
 
 			// head image
 			ScanIconView headImage = new ScanIconView(context);
-			// The asset must not be a nine-patch, because loadAssetDrawable then returns a
-			// NinePatchDrawable and this cast fails.
-			Bitmap rotatingBmp = ((BitmapDrawable) ViewUtil.loadAssetDrawable(
-					getContext(), "dialog_layout_scanning.png")).getBitmap();
-			headImage.setRotatingImage(rotatingBmp);
+			headImage.setRotatingImage(loadAssetBitmap(getContext(),
+					"dialog_layout_scanning.png"));
 			baseLayout.addView(headImage, lp);
 
-			Bitmap centerBmp = ((BitmapDrawable) ViewUtil.loadAssetDrawable(
-					getContext(), "dialog_layout_safeguard_icon.png"))
-					.getBitmap();
-			headImage.setCenterImage(centerBmp);
+			headImage.setCenterImage(loadAssetBitmap(getContext(),
+					"dialog_layout_safeguard_icon.png"));
 			// Starts the redraw thread, which ScanIconView interrupts when it is detached from the
 			// window.
 			headImage.startAnimation();
@@ -94,12 +98,8 @@
 
 		// status text
 		{
-			TextView tv = new TextView(getContext());
-			tv.setSingleLine();
-			tv.setGravity(Gravity.CENTER);
-			tv.setText("正在扫描支付环境...");
-			tv.setTextColor(0xFFFFFFFF);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			TextView tv = createSingleLineText(getContext(), "正在扫描支付环境...",
+					Gravity.CENTER, 0xFFFFFFFF, 13);
 			// Kept so setStatusText can change the message later.
 			statusText = tv;
 
@@ -132,18 +132,25 @@
 					"dialog_scan_paysecurity_scan.png"));
 			logoLayout.addView(logo, levelLogoParams);
 			
-			TextView logoText = new TextView(getContext());
-			logoText.setSingleLine();
-			logoText.setGravity(Gravity.LEFT);
-			logoText.setText("安全助手");
 			// Alpha 0x40 makes the caption white at about 25% opacity.
-			logoText.setTextColor(0x40FFFFFF);
-			logoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			TextView logoText = createSingleLineText(getContext(), "安全助手",
+					Gravity.LEFT, 0x40FFFFFF, 11);
 
 			logoLayout.addView(logoText);
 		}
 
 		return baseLayout;
+	}
+
+	private TextView createSingleLineText(Context context, String text,
+			int gravity, int color, float sizeDip) {
+		TextView tv = new TextView(context);
+		tv.setSingleLine();
+		tv.setGravity(gravity);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return tv;
 	}
 
 	public void setStatusText(String text) {
